In low-speed mode the picture pager turns into a row of dark squares. No photo ever loads, and tapping a page does nothing. So a user on a slow connection cannot see even one picture they care about unless they switch low-speed mode off for the whole app.

Low-speed mode should still skip photos by default, but each page should say it can be tapped. Tapping a page should load that one photo, and only that one. If the load fails, the page should offer a retry. A photo the user asked for should come back when they scroll away and return. Nothing else about the pager should change: the viewer stays closed in low-speed mode, and offline and normal modes work as before.

Today `instantiateItem` has three outcomes for a page. In offline mode it loads the stored file. In normal mode it hands the URL to Glide. In low-speed mode it only paints `photoView` with `#80000000` and moves on. The click listener always calls `openViewer`, and that method returns immediately when `AppPreferences.getInstance().isLowSpeedMode()` is true. So in low-speed mode a page is a dark rectangle, and the only way to see it is to turn the mode off globally. That is a blunt tool for someone who wants one picture out of a list.

What I want is photo-by-photo consent. Each low-speed page shows a short hint. The first tap fetches just that URL. The rest of the list stays untouched. This keeps the point of low-speed mode, which is no bulk downloads, and stops it from being a dead end.

The hint needs a place to appear. Each page is inflated from `main_strategy_row`, which already has a `title` TextView that this class hides right away with `View.GONE`. I reuse it for the hint instead of inventing another view. It sits in the page layout and is probably drawn over or beside the image, so it is the natural spot for a one-line message. The file already builds visible text by hand ("1 of " in the counter), so two plain string constants for the hint and the retry message fit its style. I add no new resource.

The state has to live somewhere that outlives a single page view. ViewPager destroys pages that move beyond its offscreen limit and later calls `instantiateItem` again for them, which inflates a fresh row. If I only changed the view on tap, a photo the user asked for would fall back to a dark square after a swipe or two. So `PictureAdapter` gets a `boolean[]` sized to `photoUrls.size()`. It records which positions were requested on demand. When a low-speed page is built and its flag is already set, the page loads the photo straight away, and Glide's cache will probably make that cheap. Keeping the array on the adapter rather than on the outer view also means `showPictures`, which creates a new `PictureAdapter` for every non-empty list, starts each new list with nothing loaded. That is right, because the positions of an old list mean nothing for a new one. A plain array is enough here: the list is fixed for the adapter's life and positions are dense from zero. A set would need a new import and buys nothing.

The tap logic moves into a small `onPhotoClicked` step in front of `openViewer`. If the view is not offline, low-speed mode is on, and this position has not been requested, the tap sets the flag and starts the on-demand load. It does not go on to the viewer. In every other case it calls `openViewer` exactly as the listener does today. That keeps all current behaviour outside low-speed mode byte for byte.

I considered letting the second tap open `VKImageViewer` in low-speed mode. I decided against it. `openViewer` passes the whole list as `PhotoDao` items, and the viewer will probably load every photo at full size, which is exactly what low-speed mode is meant to avoid. So the early return in `openViewer` stays. Its comment changes from saying taps are ignored to saying the viewer stays closed, and that on-demand loading is handled before this method is reached. The analytics event keeps its current rule: it is sent only when the viewer really opens. I invent no new event name for on-demand loads.

The offline branch is left alone on purpose. Offline pages already load from local files regardless of the speed setting. A tap there still goes to `openViewer`, which behaves as before. When offline and low-speed are both on, the tap still returns early, just as it does now. The guard on `offLineMode` in the new tap check makes sure an offline page is never sent off to fetch a network URL.

The on-demand load hides the hint and keeps the dark background so the placeholder has a backdrop. It then uses the same Glide chain as the normal branch: load the URL, `img_default` placeholder, `centerCrop`, into `photoView`. It also attaches a `RequestListener<Drawable>`. On success the listener clears the dark background so it cannot show through, and returns false so Glide sets the image itself. On failure it clears the position's flag and puts a retry hint back in the title, then returns false so Glide's normal failure handling still runs. The next tap sees an unset flag and tries again. That needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already uses, and the callbacks arrive on the main thread, so touching the views there is safe.

There is a small race with a page that ViewPager destroys while its request is still running. The Glide request here is tied to the context, not to the page. It probably finishes, and its callbacks then touch a detached `title` and `photoView`, which is harmless. The flag is the source of truth. If it failed, a rebuilt page finds it cleared and shows the tap hint again. If it succeeded, the rebuilt page reloads from cache.

Repeated taps while a load is running need no extra bookkeeping. The flag is set before the request starts, so a second tap skips the load path and reaches `openViewer`, which returns early in low-speed mode. So there is no duplicate request and no viewer.

The class comment at the top says low-speed pages are left unloaded and that tapping opens `VKImageViewer`. Both become half true, so I rewrite that part to describe the hint, the per-photo load and the fact that the viewer opens only outside low-speed mode.

Example: three URLs with low-speed on. Today page 0 shows the dark background, the counter reads "1 of 3", and tapping the image does nothing. With the change, page 0 shows the dark background plus "Tap to load photo". Tapping sets the flag for position 0 and fetches the first URL only. Pages 1 and 2 stay dark with the hint. A second tap on page 0 does nothing further. If the user swipes to "3 of 3", ViewPager drops page 0. Coming back rebuilds it, finds the flag set, and loads the photo without a tap.

Second example: the same list with low-speed off. `instantiateItem` takes the same Glide branch as before, every tap reaches `openViewer`, the analytics event is sent and the viewer opens at the tapped index. Nothing differs from today.

A test should check several things. In low-speed mode a page comes up with the title visible and no request made. One tap starts exactly one request, for that position's URL. A failed request leaves the page with the retry text and a cleared flag, so the next tap tries again. A page built for a position that is already flagged loads with no tap. A fresh `showPictures` call starts with every flag cleared. Offline pages and normal-mode pages keep their current behaviour, including `openViewer` being reached on every tap when low-speed is off.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates its own layout and, once inflated from XML, looks up a pager, a
  * counter, a description and a low-speed banner. showPictures fills the pager through the inner
  * PictureAdapter, one page per URL, and keeps an "n of total" counter in step through a
- * page-change listener. Each page loads its photo from a local file in offline mode, leaves it
- * unloaded in low-speed mode, or loads the URL with Glide. Tapping a photo opens VKImageViewer
- * with the whole list, so setActivity should be called before taps or help clicks reach the stored
- * activity.
+ * page-change listener. Each page loads its photo from a local file in offline mode, loads the
+ * URL with Glide normally, or in low-speed mode leaves it unloaded behind a hint until the page is
+ * tapped, which loads that one photo only. Outside low-speed mode, tapping a photo opens
+ * VKImageViewer with the whole list, so setActivity should be called before taps or help clicks
+ * reach the stored activity.
  */
 package com.calvirio.eng.Utils.View;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvirio.eng.Network.Response.dao.PhotoDao;
 import com.calvirio.eng.R;
 import com.calvirio.eng.Ui.PhotoGallery.VKImageViewer;
@@ -56,6 +62,10 @@
      * each holding an earlier list's size.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Shown over a low-speed page until the user asks for that photo. */
+    private static final String LOW_SPEED_HINT = "Tap to load photo";
+    /** Shown over a low-speed page whose on-demand load failed, inviting another tap. */
+    private static final String LOW_SPEED_RETRY_HINT = "Could not load photo. Tap to retry";
 
     public FlickrPictureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,9 +158,16 @@
     private class PictureAdapter extends PagerAdapter{
         private String contentTitle;
         private final ArrayList<String> photoUrls;
+        /**
+         * Positions the user has asked to load while in low-speed mode. Held by the adapter so a
+         * page rebuilt after scrolling away shows its photo again; showPictures builds a new
+         * adapter, so a new list starts with nothing loaded.
+         */
+        private final boolean[] loadedOnDemand;
         private PictureAdapter(String contentTitle, ArrayList<String> photoUrls){
             this.photoUrls = photoUrls;
             this.contentTitle = contentTitle;
+            this.loadedOnDemand = new boolean[photoUrls.size()];
         }
 
         @Override
@@ -191,8 +208,15 @@
                 }
             }else {
                 if(AppPreferences.getInstance().isLowSpeedMode()){
-                    // Low-speed mode: show a plain background instead of loading the photo
-                    photoView.setBackgroundColor(Color.parseColor("#80000000"));
+                    if(loadedOnDemand[position]){
+                        // Already asked for on this list: show it again without another tap
+                        loadOnDemand(position, photoView, title);
+                    }else {
+                        // Low-speed mode: show a plain background and a hint until the photo is asked for
+                        photoView.setBackgroundColor(Color.parseColor("#80000000"));
+                        title.setText(LOW_SPEED_HINT);
+                        title.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     Glide.with(FlickrPictureView.this.getContext())
                             .load(photoUrls.get(position))
@@ -202,14 +226,55 @@
                 }
             }
 
-            photoView.setOnClickListener(view -> openViewer(position, view));
+            photoView.setOnClickListener(view -> onPhotoClicked(position, photoView, title));
             // The page view is inserted at index 0 of the container.
             container.addView(itemView, 0);
             return itemView;
         }
 
+        private void onPhotoClicked(int position, ImageView photoView, TextView title){
+            // In low-speed mode the first tap on a page loads that one photo only; the flag is set
+            // before the request so further taps do not start it again.
+            if(!offLineMode && AppPreferences.getInstance().isLowSpeedMode()
+                    && !loadedOnDemand[position]){
+                loadedOnDemand[position] = true;
+                loadOnDemand(position, photoView, title);
+                return;
+            }
+            openViewer(position, photoView);
+        }
+
+        private void loadOnDemand(int position, ImageView photoView, TextView title){
+            title.setVisibility(View.GONE);
+            photoView.setBackgroundColor(Color.parseColor("#80000000"));
+            Glide.with(FlickrPictureView.this.getContext())
+                    .load(photoUrls.get(position))
+                    .placeholder(R.drawable.img_default)
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Clear the flag so the next tap on this page tries again
+                            loadedOnDemand[position] = false;
+                            title.setText(LOW_SPEED_RETRY_HINT);
+                            title.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            photoView.setBackgroundColor(Color.TRANSPARENT);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+
         private void openViewer(int position, View item){
-            // In low-speed mode taps are ignored and no analytics event is sent.
+            // In low-speed mode the viewer, which takes the whole list, stays closed and no
+            // analytics event is sent; onPhotoClicked handles single on-demand loads instead.
             if(AppPreferences.getInstance().isLowSpeedMode()){
                 return;
             }
